On the login screen, the result of a send-code request is not tied to the number it was sent for. If the user requests a code, then edits the phone number, the name field keeps showing or hiding according to the old number's reply. Login then goes ahead with a code that was sent to a different number. After a rotation the name field is hidden again, so a new user can log in without a name. The screen should keep the code and name requirement bound to their number, and hold that state across recreation.

Today the name field has two sources of visibility. onCreate hides it unconditionally, and the success branch in sendYzm shows or hides it from the reply's data. Data "1" or "2" hides it, and any other value, including null, shows it. Nothing records which phone number the reply belonged to. At login, the only name check is whether the field is visible and empty. The request then sends whatever is in etPhone, etYzm and etName at that moment.

That leaves two gaps in this screen's own job. First, the phone field stays editable after a code is sent. Say I request a code for 13800000000 and the reply's data is "0". The name field becomes visible. If I then change the number to 13800000001, the field stays visible because nothing reacts to the edit. Pressing login sends the new number with a code that went to the old one. Most likely the server rejects it, and the user sees only the server's message with no hint that the number changed. The reverse case is worse. A reply of "1" hides the field. If the user then switches to a number the server would treat as new, login goes out with an empty name and the user was never asked for one.

Second, the screen forgets everything on recreation. After a rotation, onCreate runs again and sets etName to GONE. Android restores the EditText contents, but it does not restore a view's visibility. A user who was asked for a name, and has not typed it yet, loses the field. The visibility check in the login branch then passes and an empty name is sent.

The fix is to remember two facts from the last successful send-code reply. One is the number it was requested for, which I call yzmPhone, and it stays null until a send succeeds. The other is whether that reply asks for a name, which I call nameRequired. Visibility then comes from both facts plus the current phone text, in one helper, refreshNameVisibility. The field shows only when nameRequired is true, yzmPhone is set, and the phone input equals yzmPhone. Every place that touched visibility now goes through this helper. That covers onCreate, the send-code success branch, and a new TextWatcher on etPhone.

I keep the reply's rule exactly as it is. "1" or "2" means no name, and anything else, null included, means a name. The only difference is that the rule now sets nameRequired instead of the view directly. TextUtils.equals still handles a null data value the same way, so the existing comment about null stays true. I reword it to describe the requirement rather than the view.

The number recorded on success must be the one the request was made with, not whatever the field holds when the reply arrives. So sendYzm reads the phone text once into a local requestPhone and passes that to sendYZM. The value sent to the server is the same string as before. On success it assigns yzmPhone = requestPhone. If the user edits the number while the request is in flight, the helper sees a mismatch and keeps the field hidden. Login then stops on the new check instead of trusting a reply that was about another number.

For login I add one check right after checkPhone. If yzmPhone is set and the phone text differs from it, the toast "手机号码已更改，请重新获取验证码" shows and nothing is sent. I gate this on yzmPhone being non-null on purpose. A user who never sent a code on this screen may still have one from an earlier attempt, and today they can log in with it. That path stays exactly as it is. The empty-code toast, the name toast, the request and the success handling keep their order and texts. I also extend the comment about when a name is required, because "after a send-code reply whose data was neither 1 nor 2" is no longer the whole condition.

I considered clearing the code field, or resetting yzmPhone, whenever the number changes. I rejected both. A user who slips while typing and then corrects the number back should get their name requirement back and be able to use the code they already received. Comparing the current text with the remembered number, instead of forgetting on the first keystroke, gives exactly that.

I also leave the countdown alone when the number changes. The wrapper lives inside sendYzm. Resetting it early would let a fresh request go out before the wait ends, which changes the button's throttling. So a user who really switches numbers waits out the existing countdown and then requests again.

For recreation, I override onSaveInstanceState. After calling super, it stores yzmPhone and nameRequired in the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. The order of events matters. onCreate runs refreshNameVisibility while etPhone is still empty, so the field starts hidden, just as the old unconditional GONE did. Later the EditText restores its own text through setText, which fires TextWatchers in the normal Android flow. The watcher registered in onCreate then calls the helper again, and the field reappears if the restored number matches. I should confirm that MyBaseActivity does not swallow onSaveInstanceState. Calling super keeps whatever it does today in any case.

The auto-login branch in onCreate returns before any of this runs. The watcher and the restore logic only apply to an activity that actually shows the form, and that branch is untouched. The failure branch of sendYzm also leaves yzmPhone and nameRequired as they were. Suppose a second send for a different number fails. Login with that new number is still blocked, because its code was never sent. The login success path, which stores the returned data as the open ident, stays unchanged.

Here are concrete values under the new code. Send for 13800000000 with reply data "0". yzmPhone becomes "13800000000", nameRequired is true, and the name field shows. Edit the number to 13800000001. The watcher hides the field, and pressing login shows the changed-number toast instead of calling users. Edit back to 13800000000, and the field shows again and login proceeds with the name check. In the rotation case, data "3" shows the field before rotating. After rotation the bundle restores yzmPhone and nameRequired, the restored phone text matches, and the field is visible again. An empty name now triggers "请填写姓名" rather than being sent.

A test should pin down the following. The field's visibility follows the phone text after a successful send, and it stays hidden when the edit happens while the request is in flight. Login is blocked with the new toast only once yzmPhone is set. A "1" or "2" reply never shows the field for any number. The saved bundle brings back both the requirement and the number, so a recreated screen shows the field only when the restored text matches.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher. Bundle is already imported for onSaveInstanceState. No server call, request parameter or stored session value changes. The new bundle keys live only in the instance state of this screen.

@@ -9,7 +9,9 @@
 package com.zalrevan.shanghui.wo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,18 @@
      * read anywhere else in this class.
      */
     ServerData_user serverData_user;
+
+    private static final String STATE_YZM_PHONE = "yzmPhone";
+    private static final String STATE_NAME_REQUIRED = "nameRequired";
+    /**
+     * The number the last successful send-code reply was for. It stays null until a code has been
+     * sent from this screen.
+     */
+    private String yzmPhone;
+    /**
+     * Whether that reply asked for a name. It only counts while the phone input still holds yzmPhone.
+     */
+    private boolean nameRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,29 @@
             MyApplication.getInstance().setServerData_user(null);
             MyApplication.getInstance().setOpenIdent("");
         }
-        // The name field stays hidden until a send-code reply asks for it.
-        etName.setVisibility(View.GONE);
+        // The name field starts hidden. After a recreation, the number and the requirement from the
+        // last successful send-code reply come back from the saved state. The phone text itself is
+        // restored later by the EditText, and the watcher below then shows the field again when
+        // that text matches.
+        if (savedInstanceState != null) {
+            yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+            nameRequired = savedInstanceState.getBoolean(STATE_NAME_REQUIRED, false);
+        }
+        refreshNameVisibility();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameVisibility();
+            }
+        });
     }
 
     /**
@@ -110,12 +145,17 @@
                 if (!checkPhone()) {
                     return;
                 }
+                // Once a code has been sent from this screen, it belongs to that number only.
+                if (yzmPhone != null && !TextUtils.equals(etPhone.getText().toString(), yzmPhone)) {
+                    PopTipUtils.showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etYzm.getText())) {
                     PopTipUtils.showToast("验证码不能为空");
                     return;
                 }
                 // A name is required only while the field is visible, that is, after a send-code
-                // reply whose data was neither "1" nor "2".
+                // reply whose data was neither "1" nor "2", for the number still in the phone input.
                 if ((etName.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(etName.getText())) {
                     PopTipUtils.showToast("请填写姓名");
                     return;
@@ -169,7 +209,10 @@
         // waiting state through switchWaitState; any other outcome resets it through
         // specificHandleFail.
         PhoneUtils.WaitPhoneVerifyCodeWrapper waitPhoneVerifyCodeWrapper = new PhoneUtils.WaitPhoneVerifyCodeWrapper(tvYzm).switchRequestSendVerifyCodeState();
-        Call<ServerData_send_yzm> call = HttpApi.getInstance().getHttpInterface().sendYZM(etPhone.getText().toString());
+        // Read once, so the reply is tied to the number actually requested even if the input
+        // changes while the call is in flight.
+        String requestPhone = etPhone.getText().toString();
+        Call<ServerData_send_yzm> call = HttpApi.getInstance().getHttpInterface().sendYZM(requestPhone);
         call.enqueue(new BaseCallback<ServerData_send_yzm>(null) {
             @Override
             public void onResponse(Call<ServerData_send_yzm> call, Response<ServerData_send_yzm> response) {
@@ -183,13 +226,13 @@
                         sendYZMOk = true;
                         waitPhoneVerifyCodeWrapper.switchWaitState();
                         PopTipUtils.showToast("已发送验证码");
-                        // Data "1" or "2" hides the name field. Any other value, including null
-                        // (TextUtils.equals accepts null), shows it.
-                        if (TextUtils.equals(data.getData(), "1") || TextUtils.equals(data.getData(), "2")) {
-                            etName.setVisibility(View.GONE);
-                        } else {
-                            etName.setVisibility(View.VISIBLE);
-                        }
+                        // Data "1" or "2" means no name is needed. Any other value, including null
+                        // (TextUtils.equals accepts null), requires one. Both the number and the
+                        // requirement are kept, and the field shows only while the phone input
+                        // still holds the number this reply was for.
+                        yzmPhone = requestPhone;
+                        nameRequired = !(TextUtils.equals(data.getData(), "1") || TextUtils.equals(data.getData(), "2"));
+                        refreshNameVisibility();
                     } else {
                         PopTipUtils.showToast(data.getMsg());
                     }
@@ -211,6 +254,22 @@
         });
     }
 
+    /**
+     * Shows the name field only when the last successful send-code reply asked for a name and the
+     * phone input still holds the number that reply was for.
+     */
+    private void refreshNameVisibility() {
+        boolean show = nameRequired && yzmPhone != null && TextUtils.equals(etPhone.getText().toString(), yzmPhone);
+        etName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putBoolean(STATE_NAME_REQUIRED, nameRequired);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes every stacked activity from the top down and clears the stack. System.exit(0)
